Person exposes most of its values through a readable name such as getAlarmCode, getPhoneNo, getCity, getDoorCode or getRfid. For most of them, though, the only way to write the value is the numbered slot setter, like setText2 or setText15. Code that copies one person onto another therefore has to know which slot number belongs to which value, and the slot order is easy to get wrong. The code that copies a person into a stored object already calls setAlarmCode, setPhoneNo, setCity, setDoorCode and setRfid. Every value that has a named getter should also have a matching named setter.

Person keeps every value in a public field and reaches each one through up to three names. Reading is well covered: almost every field has a named getter, such as getAlarmCode, getCity, getZipCode, getRfidSecond, isHasNotes or isShowOnlyGrantedServices. Writing is not. A handful of values have named writers left over from the older naming, namely setTel, setCall, setSpecialInformation, setKeys, setAllowRemoteLock, setInactive and setShowAll. Everything else can only be written through the ProfileFields slots. Setting the alarm code means calling setText2, and setting the second RFID means calling setText12.

That matters because the slot numbers do not follow the field order. The file itself warns about this next to setText13: slot 13 is zipCode and slot 10 is city. A caller that holds a Person and wants to set its door code has to look up that the door code is slot 7. The routine that copies a person into a managed object already reads each value by name and writes it back by name. It calls setAlarmCode, setPhoneNo, setCity, setDoorCode and setRfid on a Person, and the class declares none of those names. Those calls therefore need a real target in Person, with the meaning their names suggest.

The fix is a matching setter for each named getter that has none, writing the same field the getter reads. Taken in slot order, that gives setSsn for displayName, then setAlarmCode, setName, setRouteDescription, setPhoneNo, setMobilePhone, setDoorCode, setHealthInformation, setAddress, setCity, setCallbackNumber, setRfidSecond, setZipCode, setKeyInfo and setRfid. The flags get setHasNotes, setHasRelay and setShowOnlyGrantedServices. Flag 3 already has setInactive, so it needs nothing new. Each setter takes its name from the existing getter, not from the field. The SSN value lives in displayName but is read as getSsn, so its writer is setSsn. The second RFID is read as getRfidSecond, so its writer is setRfidSecond.

I am leaving two things out on purpose. The ID gets no new setter. It is the primary key, and the comments say that only setPersonId writes it and that slot 16 has no setter. The lock list likewise keeps setLocks as its only replacement path. The new setters go in one block after the older named setters, with a short comment saying what they are for and pointing at those two exceptions. They stay outside ProfileFields. The comment by setPersonId says that code holding only a ProfileFields cannot change the ID or replace the lock list, and that remains true because no interface method is added.

I considered routing each new setter through its slot method, for example setDoorCode calling setText7. That would tie the named API to the slot numbering, which is the very coupling this work removes. The existing named setters such as setTel and setKeys assign the field directly, so the new ones do the same. It also keeps them one line each, like the rest of the class.

Several field comments list the names that reach a field, and a new writer would make those lists incomplete. Slot 5 would list setPhoneNo next to getTel, setTel and getPhoneNo. Slot 6 would gain setMobilePhone, slot 8 setHealthInformation and slot 14 setKeyInfo. Flag 2 would gain setHasRelay, flag 4 setShowOnlyGrantedServices, and flag 1 would become reached as isHasNotes and setHasNotes. The SSN comment names setText1 as the writer and should also name setSsn. The Name comment should say the column is reached as getName and setName. The personId comment, which says only setPersonId writes it, stays accurate.

Nothing persisted changes. No field, @RealmField column name or annotation is touched, so the schema and saved data stay as they are. The ProfileFields slots keep their mapping, so anything that works by slot number behaves as before. toString reads through getters and prints the same text. Values it marks EXCLUDED_FROM_LOG stay excluded even when written through the new setters, because the exclusion does not depend on how a value was written.

The sync consumer assigns displayName, address and doorCode directly on the field. Kotlin now also sees a setter beside getAddress and getDoorCode. Whichever of the two its property syntax resolves to, both write the same field, so the result is the same. The proxy subclass overrides some getters, but no setters of these names, as far as I can tell. The new methods are plain public methods, so an override there would still take precedence.

Take an example. Today, writing a door code of "4711" means calling setText7("4711"), after which getDoorCode returns "4711" and toString shows DoorCode='EXCLUDED_FROM_LOG'. With the setters in place, setDoorCode("4711") gives getDoorCode and getText7 both "4711", with the same log text. Second example: setHasRelay(true) on a fresh person makes isHasRelay, isAllowRemoteLock and isFlag2 all return true, and toString prints HasRelay=true. Before, that needed setFlag2(true) or setAllowRemoteLock(true).

A test should check, for each new setter, that the value shows up through every other name for the same field. setPhoneNo should be seen through getTel and getText5, setKeyInfo through getKeys and getText14, and setShowOnlyGrantedServices through isShowAll and isFlag4. It should also confirm that setSsn and setRfidSecond values never appear in toString. Finally it should pin that getText16 still changes only through setPersonId.

@@ -23,38 +23,39 @@
     @RealmField("ID")
     public String personId;
     /**
-     * Stored in the column SSN; setText1 writes it, and getText1 and getSsn read it.
+     * Stored in the column SSN; setText1 and setSsn write it, and getText1 and getSsn read it.
      */
     @RealmField("SSN")
     public String displayName;
     /**
-     * Column Name; slot 3 through setText3 and getText3, and also read by getName.
+     * Column Name; slot 3 through setText3 and getText3, and also reached as getName and setName.
      */
     @RealmField("Name")
     public String name;
     /**
-     * Slot 5, also reached as getTel, setTel and getPhoneNo.
+     * Slot 5, also reached as getTel, setTel, getPhoneNo and setPhoneNo.
      */
     public String phoneNo;
     /**
-     * Slot 6, also reached as getCall, setCall and getMobilePhone.
+     * Slot 6, also reached as getCall, setCall, getMobilePhone and setMobilePhone.
      */
     public String mobilePhone;
     public String doorCode;
     public String callbackNumber;
     /**
-     * Slot 8, also reached as getHealthInformation, getSpecialInformation and
-     * setSpecialInformation.
+     * Slot 8, also reached as getHealthInformation, setHealthInformation, getSpecialInformation
+     * and setSpecialInformation.
      */
     public String healthInfo;
     @RealmField("Address")
     public String address;
     /**
-     * Flag 2; isHasRelay, isAllowRemoteLock and setAllowRemoteLock all use this same field.
+     * Flag 2; isHasRelay, setHasRelay, isAllowRemoteLock and setAllowRemoteLock all use this same
+     * field.
      */
     public boolean hasRelay;
     /**
-     * Slot 14, also reached as getKeyInfo, getKeys and setKeys.
+     * Slot 14, also reached as getKeyInfo, setKeyInfo, getKeys and setKeys.
      */
     public String keyInfo;
     public String routeDescription;
@@ -71,13 +72,13 @@
      */
     public boolean inactive;
     /**
-     * Flag 4; isShowAll and setShowAll read and write this field, as do isShowOnlyGrantedServices
-     * and setFlag4.
+     * Flag 4; isShowAll and setShowAll read and write this field, as do isShowOnlyGrantedServices,
+     * setShowOnlyGrantedServices and setFlag4.
      */
     public boolean showOnlyGrantedServices;
     public String secondRfid;
     /**
-     * Flag 1, also read by isHasNotes.
+     * Flag 1, also reached as isHasNotes and setHasNotes.
      */
     public boolean hasNotes;
     public String city;
@@ -174,6 +175,28 @@
     public void setInactive(boolean value) { inactive = value; }
     public boolean isShowAll() { return showOnlyGrantedServices; }
     public void setShowAll(boolean value) { showOnlyGrantedServices = value; }
+
+    // Named setters that pair with the named getters, so a copy can read and write each value by
+    // the same name instead of by slot number. They write the same fields as the slot setters.
+    // The ID still has only setPersonId, and the lock list still has only setLocks.
+    public void setSsn(String value) { displayName = value; }
+    public void setAlarmCode(String value) { alarmCode = value; }
+    public void setName(String value) { name = value; }
+    public void setRouteDescription(String value) { routeDescription = value; }
+    public void setPhoneNo(String value) { phoneNo = value; }
+    public void setMobilePhone(String value) { mobilePhone = value; }
+    public void setDoorCode(String value) { doorCode = value; }
+    public void setHealthInformation(String value) { healthInfo = value; }
+    public void setAddress(String value) { address = value; }
+    public void setCity(String value) { city = value; }
+    public void setCallbackNumber(String value) { callbackNumber = value; }
+    public void setRfidSecond(String value) { secondRfid = value; }
+    public void setZipCode(String value) { zipCode = value; }
+    public void setKeyInfo(String value) { keyInfo = value; }
+    public void setRfid(String value) { rfid = value; }
+    public void setHasNotes(boolean value) { hasNotes = value; }
+    public void setHasRelay(boolean value) { hasRelay = value; }
+    public void setShowOnlyGrantedServices(boolean value) { showOnlyGrantedServices = value; }
 
     /**
      * Reads every value through the interface getters, so subclass overrides show up here. The SSN
